On the device-picker screen, a second device tapped before the next screen has taken over counts as a full pick of its own. The stored device type becomes the second one, two analytics taps are reported, and two setup screens or paper screens are opened, so going back can land the user on setup for a device that is no longer the stored one. Only the first pick should count until the user is back at the device list, where choosing again must work as usual. All eight entries should follow one shared sequence, so the rule cannot differ between devices.

Each of the eight device handlers does the same three things in the same order. It stores the device type, it reports an analytics tap, and then it either shows the paper fragment or starts that device's setup activity, depending on `mIsOpenedFromPaperNotification`. Nothing in any of them records that a pick has already been made, so every click that arrives runs the whole sequence again, however close it is to the previous one.

That matters because opening the next screen is not instantaneous. Between the start call and the moment the setup activity covers the list, the entries are still on screen and can still receive taps. Butter Knife, as far as I know, debounces clicks only within a single frame, so it does not span that gap. A hurried user, or one correcting a mis-tap, can reach a second handler in time.

Take a tap on the `SPROCKET_200` entry followed by one on `SPROCKET_400` before the first setup screen appears. With the present handlers the stored type is first `SPROCKET_200` and then `SPROCKET_400`, two taps are reported, and both `Sprocket200SetupActivity` and `Sprocket400SetupActivity` are started. Assuming ordinary launch modes, the second sits on top of the first, so going back from it shows setup for the 200 while the stored type says 400.

The notification route has the same flaw in a different shape. There the same two taps call `showFragment` twice, and each call creates a new `WhatPaperFragment` and hands it to `FragmentUtil.replaceFragment`. The animation direction passed along is `ForwardAndReverseBackStack`, so each replacement is probably its own back stack entry, and the user has to back out of two paper screens for what felt like one choice.

The print preview route is affected too. The header comment says the picker finishes itself as it starts setup and that setup is told to close rather than go back. `SetupActivity` does pass `IS_FROM_PRINT_PREVIEW_SCREEN` as true. With two setup screens started, closing the upper one would most likely reveal the other device's setup instead of whatever the user came from.

The cure is a single field, `mIsSelectionInProgress`, which is set when a pick is accepted and makes any further device tap return early. It has to be checked before the store call and the analytics call, not merely before navigation. Otherwise the second tap would open nothing but still overwrite the saved type, and the setup screen in front would then disagree with it.

I could put that check into each of the eight handlers, but that would repeat once more a block that is already repeated eight times, and a ninth device could easily miss it. So the shared steps move into `selectDevice`, and the handlers only say which entry was tapped. What differs between devices is three facts: the type, the reported name and the setup activity class. A private enum, `DeviceEntry`, keeps those three together, one constant per entry. The handlers keep their names, visibility and `View` parameter, because the generated view binding calls each of them by name.

I also consider disabling the entry containers, since they are already bound as fields. That could change how they look through their disabled state, and the fields for views under `@Optional` handlers would need extra care if a layout lacks them. A flag read in one method has neither problem and leaves the list looking as it does today.

The harder half is letting the list work again. After a setup screen, the signal is `onResume`, which runs when the user returns. The paper fragment lives inside this activity, though, so closing it causes no resume, and the entries would stay dead. For that case I listen for back stack changes on the support fragment manager. Both signals lead to `updateSelectionInProgress`, which sets the field to whether the back stack holds any entry.

Using the back stack count rather than plainly clearing the field in `onResume` covers two situations. If the user leaves the app with the paper fragment open and returns, the activity resumes but the pick is still under way, so the list stays blocked. If the activity is recreated while the fragment is open, the field starts as false, but the fragment manager restores its back stack, so the first resume sets it to true again. The location dialog does not interfere, since showing a dialog fragment through `show` with a manager and a tag adds no back stack entry.

One assumption still has to be checked: that `FragmentUtil.replaceFragment` really does put the fragment on the back stack for this direction. If it does not, the field stays set after the tap until the next resume, which still stops the double pick; what would be lost is only the distinction after returning to the app with the fragment showing.

There is also a failure path. `showFragment` catches `InstantiationException` and `IllegalAccessException`, logs, and shows nothing. Today the user can simply tap again. With the new field set before that call, an exception would leave every entry ignored, because neither a back stack change nor a resume follows. Both catch blocks therefore clear the field after logging, and the comment that says the exception is only logged has to change with them. The log texts stay as they are.

With the new lines, the `SPROCKET_200` then `SPROCKET_400` example goes differently. The first tap finds the field false, sets it, stores `SPROCKET_200`, reports one tap and starts `Sprocket200SetupActivity`. The second finds the field true and returns, so nothing is stored, reported or started. When the user comes back from setup, `onResume` sees zero back stack entries and clears the field, and a tap on `SPROCKET_400` is then accepted in full. A single tap gives the same store call, the same reported text and the same destination as before.

Tests should pin down both halves. Two different handlers called in a row should leave the first type stored, one tap reported and one setup intent started; after a pause and resume, a further call should be accepted. With `IS_FROM_PAPER_NOTIFICATION` set, two calls should give one paper fragment, and popping it should make the entries respond without any resume. I also want a check over all eight entries that each one still maps to its own type, reported name and setup class, since a slip while gathering those values into the enum is the likeliest mistake here. The start-over button keeps its present behaviour, because it is not a device pick and leaving the wizard should always be possible.

@@ -5,6 +5,8 @@
  * fragment. Two intent booleans, read once in onCreate and kept in fields, decide these branches
  * and the exit animation. When opened from the print preview screen, the chosen setup activity is
  * told to close rather than go back, and this screen finishes itself as it starts it.
+ * Only one pick counts at a time: once a device tap is accepted, further device taps are ignored
+ * until the device list is in front of the user again.
  */
 package com.hp.impulse.sprocket.activity.welcome;
 
@@ -63,6 +65,62 @@
     private boolean mIsOpenedFromPrintPreviewScreen = false;
     private boolean mIsOpenedFromPaperNotification = false;
 
+    /**
+     * True from the moment a device pick is accepted until the device list is in front of the user
+     * again. While it is set, taps on every device entry are ignored.
+     */
+    private boolean mIsSelectionInProgress = false;
+
+    /**
+     * One constant per device entry on this screen. Each keeps together what a pick of that entry
+     * needs: the device type that is stored and handed to the paper fragment, the name reported
+     * with the analytics tap, and the setup activity opened outside the notification flow.
+     */
+    private enum DeviceEntry {
+        SPROCKET(
+                Constants.DeviceType.SPROCKET,
+                "HP sprocket",
+                SprocketSetupActivity.class),
+        SPROCKET_2_IN_1(
+                Constants.DeviceType.SPROCKET_2_IN_1,
+                "Sprocket 2-in-1",
+                Sprocket2in1SetupActivity.class),
+        SPROCKET_PLUS(
+                Constants.DeviceType.SPROCKET_PLUS,
+                "Sprocket Plus",
+                SprocketPlusSetupActivity.class),
+        SPROCKET_200(
+                Constants.DeviceType.SPROCKET_200,
+                "HP Sprocket 200",
+                Sprocket200SetupActivity.class),
+        SPROCKET_400(
+                Constants.DeviceType.SPROCKET_400,
+                "HP Sprocket 400",
+                Sprocket400SetupActivity.class),
+        SPROCKET_STUDIO(
+                Constants.DeviceType.SPROCKET_STUDIO,
+                "HP Sprocket Studio",
+                SprocketStudioSetupActivity.class),
+        SPROCKET_SELECT(
+                Constants.DeviceType.SPROCKET_SELECT,
+                "HP Sprocket Select",
+                SprocketSelectSetupActivity.class),
+        SPROCKET_HP600(
+                Constants.DeviceType.SPROCKET_HP600,
+                "HP Sprocket 600",
+                SprocketStudioPlusSetupActivity.class);
+
+        final Constants.DeviceType deviceType;
+        final String tapName;
+        final Class<?> setupActivity;
+
+        DeviceEntry(Constants.DeviceType deviceType, String tapName, Class<?> setupActivity) {
+            this.deviceType = deviceType;
+            this.tapName = tapName;
+            this.setupActivity = setupActivity;
+        }
+    }
+
     @BindView(R.id.container)
     RelativeLayout container;
 
@@ -96,6 +154,9 @@
         // Runs on every resume, not just creation, so returning from a setup screen or the
         // permission dialog reports this screen name again.
         MetricsManager.getInstance(getApplicationContext()).changeScreen("Setup Wizard - Devices");
+        // Coming back from a setup screen makes the device entries usable again; resuming with the
+        // paper fragment still open does not.
+        updateSelectionInProgress();
     }
 
     @Override
@@ -118,6 +179,10 @@
         mIsOpenedFromPrintPreviewScreen = getIntent().getBooleanExtra(IS_FROM_PRINT_PREVIEW_SCREEN, false);
         mIsOpenedFromPaperNotification = getIntent().getBooleanExtra(IS_FROM_PAPER_NOTIFICATION, false);
 
+        // The paper fragment closes without this activity being paused and resumed, so the end of
+        // that kind of pick is noticed through the back stack instead of onResume.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateSelectionInProgress);
+
         // Logged once per creation, unlike the metrics call in onResume, which repeats on each
         // resume.
         Copilot.getInstance().Report.logEvent(new ScreenLoadAnalyticsEvent("select_your_device"));
@@ -151,68 +216,32 @@
     }
 
     /**
-     * Each device handler keeps the same order: persist the device type before either branch, so
-     * it is saved whichever screen follows, then log the tap, then choose between the paper
-     * fragment and the device's setup activity.
+     * Each device handler only names the entry that was tapped; selectDevice runs the steps that
+     * all of them share.
      */
     @OnClick(R.id.select_sprocket_container)
     public void onSelectSprocketClick(View view) {
-        saveSelectedDevice(Constants.DeviceType.SPROCKET);
-        Copilot.getInstance().Report.logEvent(new TapMenuItem("HP sprocket"));
-        if (mIsOpenedFromPaperNotification) {
-            showFragment(Constants.DeviceType.SPROCKET);
-        } else {
-            Intent intent = new Intent(this, SprocketSetupActivity.class);
-            startSetupActivity(intent);
-        }
+        selectDevice(DeviceEntry.SPROCKET);
     }
 
     @OnClick(R.id.select_sprocket_2_in_1_container)
     public void onSelectSprocket2in1Click(View view) {
-        saveSelectedDevice(Constants.DeviceType.SPROCKET_2_IN_1);
-        Copilot.getInstance().Report.logEvent(new TapMenuItem("Sprocket 2-in-1"));
-        if (mIsOpenedFromPaperNotification) {
-            showFragment(Constants.DeviceType.SPROCKET_2_IN_1);
-        } else {
-            Intent intent = new Intent(this, Sprocket2in1SetupActivity.class);
-            startSetupActivity(intent);
-        }
+        selectDevice(DeviceEntry.SPROCKET_2_IN_1);
     }
 
     @OnClick(R.id.select_sprocket_plus_container)
     public void onSelectSprocketPlusClick(View view) {
-        saveSelectedDevice(Constants.DeviceType.SPROCKET_PLUS);
-        Copilot.getInstance().Report.logEvent(new TapMenuItem("Sprocket Plus"));
-        if (mIsOpenedFromPaperNotification) {
-            showFragment(Constants.DeviceType.SPROCKET_PLUS);
-        } else {
-            Intent intent = new Intent(this, SprocketPlusSetupActivity.class);
-            startSetupActivity(intent);
-        }
+        selectDevice(DeviceEntry.SPROCKET_PLUS);
     }
 
     @OnClick(R.id.select_sprocket_200_container)
     public void onSelectSprocket200Click(View view) {
-        saveSelectedDevice(Constants.DeviceType.SPROCKET_200);
-        Copilot.getInstance().Report.logEvent(new TapMenuItem("HP Sprocket 200"));
-        if (mIsOpenedFromPaperNotification) {
-            showFragment(Constants.DeviceType.SPROCKET_200);
-        } else {
-            Intent intent = new Intent(this, Sprocket200SetupActivity.class);
-            startSetupActivity(intent);
-        }
+        selectDevice(DeviceEntry.SPROCKET_200);
     }
 
     @OnClick(R.id.select_sprocket_400_container)
     public void onSelectSprocket400Click(View view) {
-        saveSelectedDevice(Constants.DeviceType.SPROCKET_400);
-        Copilot.getInstance().Report.logEvent(new TapMenuItem("HP Sprocket 400"));
-        if (mIsOpenedFromPaperNotification) {
-            showFragment(Constants.DeviceType.SPROCKET_400);
-        } else {
-            Intent intent = new Intent(this, Sprocket400SetupActivity.class);
-            startSetupActivity(intent);
-        }
+        selectDevice(DeviceEntry.SPROCKET_400);
     }
 
     /**
@@ -222,45 +251,56 @@
     @Optional
     @OnClick(R.id.select_sprocket_studio_container)
     public void onSelectSprocketStudioClick(View view) {
-        saveSelectedDevice(Constants.DeviceType.SPROCKET_STUDIO);
-        Copilot.getInstance().Report.logEvent(new TapMenuItem("HP Sprocket Studio"));
-        if (mIsOpenedFromPaperNotification) {
-            showFragment(Constants.DeviceType.SPROCKET_STUDIO);
-        } else {
-            Intent intent = new Intent(this, SprocketStudioSetupActivity.class);
-            startSetupActivity(intent);
-        }
+        selectDevice(DeviceEntry.SPROCKET_STUDIO);
     }
 
     @Optional
     @OnClick(R.id.select_sprocket_select_container)
     public void onSelectSprocketSelectClick(View view) {
-        saveSelectedDevice(Constants.DeviceType.SPROCKET_SELECT);
-        Copilot.getInstance().Report.logEvent(new TapMenuItem("HP Sprocket Select"));
-        if (mIsOpenedFromPaperNotification) {
-            showFragment(Constants.DeviceType.SPROCKET_SELECT);
-        } else {
-            Intent intent = new Intent(this, SprocketSelectSetupActivity.class);
-            startSetupActivity(intent);
-        }
+        selectDevice(DeviceEntry.SPROCKET_SELECT);
     }
 
     @Optional
     @OnClick(R.id.select_sprocket_hp600)
     public void onSelectSprocketHp600Click(View view) {
-        saveSelectedDevice(Constants.DeviceType.SPROCKET_HP600);
-        Copilot.getInstance().Report.logEvent(new TapMenuItem("HP Sprocket 600"));
+        selectDevice(DeviceEntry.SPROCKET_HP600);
+    }
+
+    /**
+     * Runs one device pick. The order matters: persist the device type before either branch, so it
+     * is saved whichever screen follows, then log the tap, then choose between the paper fragment
+     * and the device's setup activity. A tap that arrives while an earlier pick is still in
+     * progress is dropped before any of these steps, so the stored type always matches the screen
+     * that opens.
+     */
+    private void selectDevice(DeviceEntry entry) {
+        if (mIsSelectionInProgress) {
+            return;
+        }
+        mIsSelectionInProgress = true;
+
+        saveSelectedDevice(entry.deviceType);
+        Copilot.getInstance().Report.logEvent(new TapMenuItem(entry.tapName));
         if (mIsOpenedFromPaperNotification) {
-            showFragment(Constants.DeviceType.SPROCKET_HP600);
+            showFragment(entry.deviceType);
         } else {
-            Intent intent = new Intent(this, SprocketStudioPlusSetupActivity.class);
+            Intent intent = new Intent(this, entry.setupActivity);
             startSetupActivity(intent);
         }
     }
 
     /**
-     * Every selection handler calls this before navigating, so the stored type is set even when
-     * the paper fragment is shown instead of setup.
+     * Works out again whether a pick is still in progress: it is as long as a fragment on the back
+     * stack covers the device list. The back stack is restored when the activity is recreated, so
+     * this also holds for a paper fragment opened before the recreation.
+     */
+    private void updateSelectionInProgress() {
+        mIsSelectionInProgress = getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * selectDevice calls this before navigating, so the stored type is set even when the paper
+     * fragment is shown instead of setup.
      */
     private void saveSelectedDevice(Constants.DeviceType deviceType) {
         StoreUtil.setSelectedDeviceType(deviceType, SelectYourDeviceActivity.this);
@@ -299,7 +339,8 @@
         args.putSerializable("SELECTED_DEVICE_KEY", deviceType);
         try {
             // Reflective creation can throw the two checked exceptions caught below; either is
-            // only logged, so the tap still saves the device type but shows no fragment.
+            // logged and ends the pick, so the tap still saves the device type but shows no
+            // fragment, and the device entries stay usable.
             whatPaperFragment = WhatPaperFragment.class.newInstance();
             whatPaperFragment.setArguments(args);
             FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.fragment_frame_layout,
@@ -307,8 +348,10 @@
                     AnimatorUtil.AnimationDirection.ForwardAndReverseBackStack);
         } catch (InstantiationException e) {
             Log.e("SPROCKET_LOG", "SelectYourDeviceActivity:showFragment:142");
+            mIsSelectionInProgress = false;
         } catch (IllegalAccessException e) {
             Log.e("SPROCKET_LOG", "SelectYourDeviceActivity:showFragment:144");
+            mIsSelectionInProgress = false;
         }
     }
 
